When the system interrupts a runtime permission request, the permission utility tells the caller that everything was granted. Android delivers empty permission and result arrays in that case, and the result handler finds nothing denied in them. Every caller asks for the camera and probably goes straight to the scanner on success, so it can open the camera without the permission. An interrupted request should count as not granted for every permission that is still not held. It should count as a success only if those permissions really are held by then.

The utility first checks each requested permission with ContextCompat.checkSelfPermission and collects the ones not held into missing. If missing is empty, it answers onPermissionSuccess at once. Otherwise, when the context is a FragmentActivity, it adds a view-less RequestFragment and calls requestPermissions on it with the missing permissions. The fragment keeps only two things: the full permissions array and the callback. Its onRequestPermissionsResult removes the fragment and ignores foreign request codes or a missing callback. It then walks the asked array and puts each entry whose result is absent or not PERMISSION_GRANTED into denied. An empty denied list means success.

The problem is in that last step. The platform documents that a permission request can be interrupted. When that happens the callback receives empty permission and result arrays, and that has to be read as a cancellation. Here asked has length zero, so the loop never runs and denied stays empty. The code then calls onPermissionSuccess with the full permissions array. A cancellation comes out as a grant. The guard i >= grantResults.length already handles a result array shorter than asked, but it cannot help when asked itself is empty, because there is nothing to iterate.

Take one example. A presenter asks for CAMERA, which is not held. missing is [CAMERA], and the fragment asks for it. The request is interrupted, so asked = [] and grantResults = []. Under the present lines denied is [], and the callback gets onPermissionSuccess([CAMERA]). Every caller requests exactly CAMERA, so the success branch probably starts a camera or scanner screen, which then runs without the permission. Under the new lines the fragment looks again at the permissions it actually asked for. CAMERA is still not granted, so the callback gets onPermissionFail([CAMERA]).

To do that, the fragment must know which permissions it asked for, and the empty asked array cannot tell it. So requestPermissions hands the missing list to the fragment next to permissions and callback, in a new private field set the same way as the other two. The two existing fields are set together, and the handler returns early when callback is null. So whenever the new branch runs, that list is set as well.

For the interrupted case I re-check with ContextCompat.checkSelfPermission instead of declaring every pending permission denied. The user may have granted a permission some other way, for example in system settings, before the interruption reached us. Re-checking reports the true state. If nothing is missing any more, the existing success path runs with the full permissions array, which matches the contract that success lists them all. If getContext() returns null, the permission is counted as not held, because we cannot prove it is granted. The fragment removal is committed with commitAllowingStateLoss, which is asynchronous, so the fragment is normally still attached while the handler runs.

I trigger the new branch on asked.length == 0 only. If asked is non-empty but grantResults is empty, the existing loop already marks every entry denied through the length guard, so that case is handled and stays as it is. A normal answer keeps its behaviour exactly. With asked = [CAMERA] and grantResults = [PERMISSION_GRANTED], denied is empty and success carries the full array. With grantResults = [PERMISSION_DENIED], fail carries [CAMERA].

Another option would be to treat an empty answer as "ask again" and re-issue the request. That could loop if whatever interrupts the request keeps doing so. It would also leave the caller waiting with no answer. Reporting failure fits the callback contract, and every caller already has a failure path.

Two comments change to match. The class comment now says an interrupted request answers as a failure for what is still not held. The onPermissionFail comment now covers interruption as well as denial, because callers will now see that callback in a situation where they used to get success. No signature changes, so the Java and Kotlin callers compile as they are.

A test should pin down the following cases. Empty asked and result arrays with the permission still denied must produce onPermissionFail carrying the pending permissions and no success call. The same empty answer after the permission has become granted must produce onPermissionSuccess with the full array. A normal grant and a normal denial must give the same callbacks and lists as before. A foreign request code must still produce no callback at all.

@@ -15,6 +15,7 @@
 /**
  * Runtime permissions. Permissions already held answer at once; the others are asked through a
  * view-less fragment added to the activity, which hands the user's answer to the callback.
+ * A request the system interrupts answers as a failure for the permissions still not held.
  */
 public class PermissionUtil {
     private static final int REQUEST_CODE = 0x51;
@@ -23,7 +24,10 @@
         /** All permissions are granted; the list holds them all. */
         void onPermissionSuccess(List<String> permissions);
 
-        /** Some permission is denied; the list holds the denied ones. */
+        /**
+         * Some permission is denied, or the request was interrupted before the user answered;
+         * the list holds the ones that are not granted.
+         */
         void onPermissionFail(List<String> permissions);
     }
 
@@ -40,6 +44,7 @@
             RequestFragment fragment = new RequestFragment();
             fragment.permissions = permissions;
             fragment.callback = callback;
+            fragment.pending = missing;
             ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
                     .add(fragment, "PermissionUtil").commitNowAllowingStateLoss();
             fragment.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
@@ -52,6 +57,7 @@
     public static class RequestFragment extends Fragment {
         private String[] permissions;
         private PermissionCallback callback;
+        private List<String> pending;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] asked, @NonNull int[] grantResults) {
@@ -60,9 +66,15 @@
                 return;
             }
             List<String> denied = new ArrayList<>();
-            for (int i = 0; i < asked.length; i++) {
-                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(asked[i]);
+            if (asked.length == 0) {
+                // An interrupted request answers with empty arrays. That is a cancellation, not a
+                // grant, so report whatever the app still does not hold.
+                denied.addAll(stillMissing());
+            } else {
+                for (int i = 0; i < asked.length; i++) {
+                    if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(asked[i]);
+                    }
                 }
             }
             if (denied.isEmpty()) {
@@ -71,5 +83,17 @@
                 callback.onPermissionFail(denied);
             }
         }
+
+        private List<String> stillMissing() {
+            List<String> missing = new ArrayList<>();
+            Context context = getContext();
+            for (String permission : pending) {
+                if (context == null
+                        || ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            return missing;
+        }
     }
 }
